The feedback form repeats itself in how it handles what the user has entered. Reading the comment and email without surrounding spaces is spelled out twice, locking and unlocking the two fields are separate pairs of calls, and both spinner callbacks store the category and report it on their own. The failure branch after a send and the email check also nest more than they need to. Please bring each of these down to one clear place, so a later change to the form cannot reach one copy and miss another. Nothing the user or a caller sees should change.

The form has two text fields and a category, and several methods touch all of them in small, repeated ways. confirmLeave and reportInputChanged each call getInputText().trim() on commentInput and emailInput. showSendingView disables the two fields one by one, and onLoadingAnimationFinish enables them one by one. onItemSelected and onNothingSelected both set categoryType and then call reportInputChanged. None of this is wrong today, but each rule lives in two places that have to agree.

The trimming matters most to me. It decides what counts as empty, and two decisions lean on it: whether leaving closes the screen at once, and what mPresenter.onTextChanged receives. If someone changes the treatment of whitespace in one method only, the form can consider a comment empty for sending yet still treat it as something worth asking about when the user leaves. One reader per field, used by both methods, removes that risk.

I name the readers getTrimmedComment and getTrimmedEmail so that the call sites still say which form of the text they work with. That is important because onClick deliberately passes the raw getInputText() values to sendFeedback. I leave that call alone: routing it through the trimmed readers would look tidy but would change what is sent. The remark beside it says that only reportInputChanged trims, which stops being a good description once the trimming sits in its own methods, so I reword it to draw the line between sending and checking.

Take a comment of two spaces, an empty email and no category. Today confirmLeave stores "" and "" in two locals, finds both empty with categoryType null, and finishes. With the readers, the same condition sees "" and "" and finishes too. In reportInputChanged the presenter receives "", "" and null before and after. In onClick the two spaces still travel untrimmed, exactly as they do now.

There is one small difference inside confirmLeave. The two locals read both fields before the condition is evaluated; with the calls placed in the condition, the email is read only if the comment is empty. With a comment of "hi" the first operand is false either way, so the branch taken is the same. The email read is presumably a plain getter, so skipping it has no effect worth guarding. Both locals are used only by that condition, as far as the method needs them, so they can go.

For the fields' enabled state I want a single setInputsEnabled that takes the boolean. Calling it with false at the start of sending and with true after a failure makes it plain that the two are mirror images. A further input that must be locked would then be added once. I keep it to the comment and the email, because the remark in showSendingView says that the spinner and buttons stay as they are, and widening the lock would be a behaviour change.

In onLoadingAnimationFinish the else holds nothing but an if on sendException, so it reads better as an else-if. The three outcomes stay: success finishes, failure with an exception unlocks the fields, shows the message and clears the exception, and failure without one does nothing further. That last case leaves the fields disabled, which is perhaps debatable, but it is what the code does today and the remark above it states the condition. I do not settle that question as part of a cleanup.

The spinner callbacks share the pair of steps that belong together: storing the category and telling the presenter. A selectCategory method holds both, so neither spinner callback can store a category and forget to report it. I keep the assignment ahead of the report, since reportInputChanged reads the categoryType field and would otherwise hand over the previous choice.

The existing test selects position 2 on categoryPicker, so that is a useful value to follow. Now, position > 0 holds, categoryType becomes CategoryType.values()[1], and reportInputChanged runs. Afterwards selectCategory receives that same constant, stores it and reports it. Position 0 yields null on both sides, because the comparison is still strictly greater than zero. The offset of one is untouched, so labels and constants keep lining up.

isValidEmail has an unbraced if and else around two returns, which is just a conjunction written long. An empty string gives false at once today; in the joined form the negated isEmpty is false and the && stops before the matcher is reached. A non-empty value is trimmed and matched as before. The method keeps its own trim rather than using getTrimmedEmail, because it takes any string as its argument and does not read the field.

I considered going further and gathering the fields into a small form object with its own emptiness check. That would be more structure than two inputs and a category justify, and the test reaches for categoryPicker and sendButton directly, so the public members have to stay in any case. Private methods beside the code that uses them are enough. They add nothing to what other classes can call, and every existing public signature keeps its name and parameters.

The test that opens the screen, picks position 2, finds send disabled without a comment, and later finds it enabled and clicks it should keep passing unaltered. Beyond that, I would pin down three things: a comment of only spaces with no email or category closes without asking, a failed send with an exception re-enables both fields, and surrounding spaces still reach sendFeedback. The last guards the one spot where somebody might later reach for the trimmed readers by mistake.

@@ -169,9 +169,14 @@
     public void showSendingView() {
         // Only the two text inputs are disabled; the spinner and buttons stay as they are.
         sending = true;
-        commentInput.setEnabled(false);
-        emailInput.setEnabled(false);
+        setInputsEnabled(false);
         loadingBar.showInTargetView(sendButton);
+    }
+
+    private void setInputsEnabled(boolean inputsEnabled) {
+        // The comment and the email are always locked and unlocked as a pair.
+        commentInput.setEnabled(inputsEnabled);
+        emailInput.setEnabled(inputsEnabled);
     }
 
     @Override
@@ -205,7 +210,7 @@
         if (view.getId() == R.id.feedback_cancel_btn) {
             confirmLeave();
         } else if (view.getId() == R.id.feedback_send_btn) {
-            // The raw text is sent here; only reportInputChanged trims it.
+            // The raw text is sent here; only the checks on the input work with trimmed text.
             mPresenter.sendFeedback(commentInput.getInputText(), emailInput.getInputText(), categoryType);
         }
     }
@@ -217,14 +222,11 @@
         // shown only when a CommonException was recorded.
         if (success) {
             finish();
-        } else {
-            if (sendException != null) {
-                commentInput.setEnabled(true);
-                emailInput.setEnabled(true);
-                new BbKitErrorBar(BbKitErrorBar.ErrorStyle.CriticalError, sendException.getMessage())
-                        .showFromBottom(sendButton);
-                sendException = null;
-            }
+        } else if (sendException != null) {
+            setInputsEnabled(true);
+            new BbKitErrorBar(BbKitErrorBar.ErrorStyle.CriticalError, sendException.getMessage())
+                    .showFromBottom(sendButton);
+            sendException = null;
         }
     }
 
@@ -232,18 +234,18 @@
     public void onItemSelected(AdapterView<?> adapterView, final View view, int position, long l) {
         // Example: position 0 is the hint and gives null; position 3 gives
         // CategoryType.values()[2].
-        if (position > 0) {
-            categoryType = CategoryType.values()[position - 1];
-        } else {
-            categoryType = null;
-        }
-        reportInputChanged();
+        selectCategory(position > 0 ? CategoryType.values()[position - 1] : null);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         // Losing the selection counts as no category, which disables send.
-        categoryType = null;
+        selectCategory(null);
+    }
+
+    private void selectCategory(CategoryType selectedType) {
+        // Stored before reporting, because reportInputChanged reads the field.
+        categoryType = selectedType;
         reportInputChanged();
     }
 
@@ -253,11 +255,10 @@
     }
 
     public final void confirmLeave() {
-        String feedbackContent = commentInput.getInputText().trim();
-        String email = emailInput.getInputText().trim();
         // Example: comment "  ", email "" and no category trim to empty, so the screen closes
         // without asking.
-        if (StringUtil.isEmpty(feedbackContent) && StringUtil.isEmpty(email) && categoryType == null) {
+        if (StringUtil.isEmpty(getTrimmedComment()) && StringUtil.isEmpty(getTrimmedEmail())
+                && categoryType == null) {
             finish();
         } else if (!sending) {
             if (null == leaveDialog) {
@@ -299,19 +300,30 @@
     }
 
     public final void reportInputChanged() {
-        // Trimming here means a comment of only spaces counts as empty and keeps send disabled.
-        mPresenter.onTextChanged(commentInput.getInputText().trim(),
-                emailInput.getInputText().trim(), categoryType);
+        // With trimmed text a comment of only spaces counts as empty and keeps send disabled.
+        mPresenter.onTextChanged(getTrimmedComment(), getTrimmedEmail(), categoryType);
+    }
+
+    /**
+     * The comment as the checks on the input see it; onClick sends the raw text instead.
+     */
+    private String getTrimmedComment() {
+        return commentInput.getInputText().trim();
+    }
+
+    /**
+     * The email as the checks on the input see it; onClick sends the raw text instead.
+     */
+    private String getTrimmedEmail() {
+        return emailInput.getInputText().trim();
     }
 
     @Override
     public boolean isValidEmail(String email) {
         // Empty input returns false without matching; otherwise the trimmed text is matched
         // against the platform email pattern.
-        if (StringUtil.isEmpty(email))
-            return false;
-        else
-            return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+        return !StringUtil.isEmpty(email)
+                && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
     }
 
     @Override
